A facet tree node keeps its children in order, but apart from appending one child at a time or removing one, callers must edit the list from getChildren by hand, and that list may be null. Nodes should support appending several children at once, placing a child directly before or after a named sibling, and replacing a child in its place, with a clear answer when the named child is absent. A node should also hold its own copy of what setChildren receives. Today it shares the caller's list, so a fixed-size list breaks later additions and two nodes can change together.

The node holds its children as a plain list of strings, and order is part of what that list says. Yet the class itself offers little for working with order. addToChildren puts a value at the end, and removal works by value. Anything between those two, such as putting a child in front of another or giving a child a new name where it stands, falls to whoever holds the node, through the list that getChildren returns.

That is awkward because the list may be null, as the comment on the field says. So every caller that wants to place a child has to check for null, look up the index, check for minus one, and then insert at the right offset. If the index check is forgotten, a missing sibling gives minus one: inserting before it throws, while inserting after it silently puts the value at position 0. The second outcome is worse, because nothing points to the mistake.

The other half of the problem is who owns the list. setChildren stores the reference it receives and getChildren returns that same reference. The node's children are therefore whatever list the caller happened to pass, with that list's limits. New editing methods on top of this would work or fail depending on how the children were supplied, so ownership has to be settled together with the editing.

A concrete case: setChildren is called with Arrays.asList("a", "b"), then addToChildren("c"). Under the present code the field is not null, so the branch that makes a new ArrayList is skipped and add is called on a fixed-size list, which throws UnsupportedOperationException. With the copy in setChildren, the field holds an ArrayList of a and b, and the same call gives a, b, c. The array behind the caller's list is untouched.

A second case concerns two nodes given one ArrayList holding "a". Today addToChildren("b") on the first node makes the second node report a, b as well, since both fields refer to one object. After the change the first reports a, b and the second still reports a. For something that describes one place in a tree, that is the only result I can defend.

I considered copying only at the first modification, with a flag recording whether the list belongs to the node. It saves a copy when a node is never edited, but getChildren would then return one list before the first addition and another after it, and a caller holding the earlier one would lose track. Copying at the moment of setting is easier to explain: after setChildren, the node's list is the node's own. Null has to stay null, because the field comment promises it and an empty list might well be written out differently.

I leave getChildren returning the live list. Copying on the way out as well would look tidier, but code that calls getChildren().add(...) would silently stop having an effect, and nothing in this need calls for that. I state it in a comment so that the asymmetry between the setter and the getter is a documented choice and not a surprise.

For the placement methods I use a sibling's value and not a numeric position. Existing additions and removals already speak in values, and a caller who wants a child before another knows the neighbour, not its index. It also avoids having to decide what an out-of-range number means. Both directions share one private helper that takes an offset of 0 or 1 from the sibling's index. Given children a, c, adding b before c finds index 1 and inserts there, giving a, b, c. Adding d after c finds index 1 and inserts at 2, which equals the size and is a legal insertion point, giving a, c, d.

When the sibling is absent, these methods return false and change nothing. Appending as a fallback would hide the fact that the requested order was not achieved, and an exception seems heavy for a lookup that can reasonably miss. The boolean lets the caller choose to append. The same lookup covers the null list by answering minus one, so asking an empty node to place something beside a sibling gives false and leaves the field null.

Replacing a child follows the same pattern: find it, set the new value at that index, return true, or return false if it is missing. Replacing b with x in a, b, c gives a, x, c, whereas removing and appending would give a, c, x. I do not add a separate move operation, since a move is a removal followed by placement beside a sibling.

Adding several children at once goes through addToChildren for each value. That keeps the creation of the list in one place and respects a subclass that overrides the single addition. It accepts null because the obvious argument is another node's getChildren(), which can be null. An empty collection never enters the loop, so it does not turn a null list into an empty one. I iterate over a copy because the argument may be this node's own live list, and adding to an ArrayList while iterating over it would fail with ConcurrentModificationException.

Duplicates deserve a word. Nothing in addToChildren prevents the same value from appearing twice, and I do not want to start rejecting or collapsing repeats, since stored trees might contain them. The named lookups therefore use the first occurrence, and I say so in the class comment and on the removal method. With children a, b, a, placing x after a gives a, x, b, a.

The new methods live on this base class as public members. FacetTreeNodeImpl extends it and inherits them, but code that holds a node only through the FacetTreeNode interface does not see them; extending that interface is a separate step. I deliberately avoid names that begin with get, set or is, because the serializer probably reads the node through its properties, and an extra one could leak into the XML or JSON. What still has to be checked is whether any code passes a list to setChildren and fills it afterwards. Such code would now leave the node with the earlier contents and would have to fill the list first.

Tests should pin down the ownership rule from both sides: a change to the passed list does not reach the node, and an addition to the node does not reach the passed list. They should cover a fixed-size list followed by an addition, and null staying null after setChildren(null) and after adding null or an empty collection. For placement, I want the first and last sibling in both directions, a missing sibling, a node with no list, and a repeated value. Replacement needs a hit in the middle and a miss, and adding a node's own children to itself should turn a, b into a, b, a, b.

@@ -7,14 +7,21 @@
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base for facet tree nodes, which hold a facet name and their children in order.
+ * Methods that look up a child by its value use the first occurrence of that value,
+ * and leave the node unchanged if there is none.
+ */
 @CodeRevision("$Id: $")
 public abstract class AbstractFacetTreeNode extends DetailInterfaceObjectImpl implements FacetTreeNode
 {
     private String facetFullName = null;
     /**
      * Stays null until set or first added to, so getChildren may return null.
+     * Always this node's own list, never the one that was passed to setChildren.
      */
     private List<String> children = null;
 
@@ -32,11 +39,20 @@
     {
         return facetFullName;
     }
+    /**
+     * Sets the children to a copy of the given list, so later changes to that list
+     * do not reach this node, and changes to this node do not reach that list.
+     * Null leaves this node without a list of children.
+     */
     @Override
     public void setChildren(List<String> value)
     {
-        children = value;
-    }
+        children = value == null ? null : new ArrayList<String>(value);
+    }
+    /**
+     * Returns this node's own list and not a copy, so changes to it reach this node.
+     * May return null.
+     */
     @Override
     public List<String> getChildren()
     {
@@ -58,8 +74,40 @@
         children.add(value);
     }
     /**
+     * Convenience method for adding several elements to the children member, in their order.
+     * Null or an empty collection changes nothing.
+     */
+    public void addAllToChildren(Collection<String> values)
+    {
+        if (values != null)
+        {
+            // Iterate over a copy, as the values may be this node's own children.
+            for (String value : new ArrayList<String>(values))
+            {
+                addToChildren(value);
+            }
+        }
+    }
+    /**
+     * Adds an element to the children member directly before the given sibling.
+     * Returns false and adds nothing if the sibling is not among the children.
+     */
+    public boolean addToChildrenBefore(String value, String sibling)
+    {
+        return insertNextToSibling(value, sibling, 0);
+    }
+    /**
+     * Adds an element to the children member directly after the given sibling.
+     * Returns false and adds nothing if the sibling is not among the children.
+     */
+    public boolean addToChildrenAfter(String value, String sibling)
+    {
+        return insertNextToSibling(value, sibling, 1);
+    }
+    /**
      * Convenience method for removing a particular element from the children member.
      * This method will not instantiate the member variable.
+     * If the element occurs more than once, only its first occurrence is removed.
      */
     @Override
     public void removeFromChildren(String value)
@@ -68,6 +116,24 @@
         {
             children.remove(value);
         }
+    }
+
+    /**
+     * Replaces an element of the children member, keeping its place in the order.
+     * Returns false and changes nothing if the old value is not among the children.
+     */
+    public boolean replaceInChildren(String oldValue, String newValue)
+    {
+        int index = indexInChildren(oldValue);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        children.set(index, newValue);
+
+        return true;
     }
 
     /**
@@ -138,4 +204,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Inserts the value at the given offset from the sibling: 0 for before, 1 for after.
+     */
+    private boolean insertNextToSibling(String value, String sibling, int offset)
+    {
+        int index = indexInChildren(sibling);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        children.add(index + offset, value);
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the value, or -1 if there is none.
+     */
+    private int indexInChildren(String value)
+    {
+        return children == null ? -1 : children.indexOf(value);
+    }
 }
